A service that extends Stub cannot be reached from another process today. The class declares the three calls and can send them, but nothing on the receiving side unpacks a transaction, so a remote warmup, newSession or mayLaunchUrl never gets to the implementation and the client simply reads false. Make Stub a working service base: implementing the three calls should be enough to answer clients, with null arguments arriving as null. Passing such a service's own binder to asInterface should return the service itself rather than a proxy. The wire format must stay as it is, and existing subclasses must keep compiling.

Stub extends Binder and implements ICustomTabsService, and its comment says that the three interface methods are left to subclasses. That reads as if a subclass only has to write warmup, newSession and mayLaunchUrl to become a service. It isn't so: between the class header and Proxy there is no constructor and no transaction handling, so what arrives over the binder falls through to the default behaviour of Binder, which knows nothing about these calls.

The failure is quiet, and that is what makes it worth fixing. Proxy calls transact and ignores its return value, then calls readException and reads an int. When the receiving Binder doesn't recognise a code it reports the transaction as unhandled and leaves the reply empty. Reading from an empty Parcel gives 0, so readException sees no exception and the result comparison gives false. The client can't tell a service that declined from a service that was never asked.

Take warmup(5L) against a subclass whose warmup returns true. Under the present lines Proxy writes the token and the long 5 and sends code 2. The default handling in Binder doesn't match that code, the subclass method doesn't run, and the client gets false. With dispatch in place, code 2 checks the token, reads 5, calls warmup(5L), then writes the no-exception header and 1. The client reads 1, compares it with 0 and returns true.

The natural home for the dispatch is an onTransact override in Stub, since the sending half already lives there as a nested class. I could leave it to each service to override onTransact, but then every one of them would have to copy the codes 2, 3 and 4 and the parcel layout, all of which exist here only as literals inside Proxy. A mistake in such a copy would show up as the same silent false or as garbled arguments.

Once two halves depend on the same values, I don't want them spelled out twice. The descriptor string already stands in each of the three Proxy methods and again in asInterface, and the codes are bare numbers explained by a comment beside one transact call. I give the descriptor and the three codes names in Stub and use them on both sides. They are private, because nested classes can still reach them and nobody else needs to. The values themselves must not move: clients and services in other processes are probably built against them.

The reading order follows from what Proxy writes. For mayLaunchUrl it is the callback binder, the Uri behind a presence flag, the Bundle behind a presence flag, and the typed list. The comment there already warns that the receiving side has to match this order, so I point it at onTransact, where the reader can now be found. A flag of 0 means null and no object follows, so the reader must consume the flag and only then decide whether to call the CREATOR.

A call such as mayLaunchUrl(null, null, null, null) is a good check of that. Proxy sends a null binder, then 0, then 0, then the null marker that writeTypedList uses. The new branch turns the null binder into a null callback, reads both flags as absent, and gets null back from createTypedArrayList. The implementation therefore sees four nulls, exactly what the caller passed, and nothing is left misaligned. I add a short comment to the interface method saying so, because an implementer now really receives these values.

Turning the binder into a callback goes through ICustomTabsCallback.Stub.asInterface, the usual counterpart of the asBinder call that Proxy makes when sending. That type comes from the custom tabs support package, and its Stub should have this method in the standard form, where null in gives null out; I still want to confirm that against the version on the class path. For newSession Proxy calls callback.asBinder() directly, so it never sends null, but another client could, and I pass such a null on rather than invent a rule here.

All three calls return a boolean in the same shape, so I let each case compute a result and write the reply once after the switch: first writeNoException, then 1 or 0. That matches the readException followed by readInt != 0 on the client. If an implementation throws, the reply code isn't reached, and Binder itself turns the exception types it supports into an exception reply for a remote caller, so I don't need a catch block of my own.

Anything that isn't one of the three codes goes to super.onTransact. That keeps the built-in transactions of Binder working, including the one that asks for the interface descriptor. The descriptor is answered from whatever was attached to the Binder, which is one reason for the constructor to call attachInterface. I don't need a separate case for it.

The same constructor call repairs the in-process path. asInterface asks queryLocalInterface for the descriptor, and the comment below that line promises that a matching local object is returned as is. Today Stub attaches nothing, so unless a subclass does it on its own, the query gives null and the caller gets a Proxy around an object in its own process. After the change, asInterface on a service's own binder yields the service, and calls run directly without parceling. That is a visible difference, and it is the one the existing comment already describes.

Existing subclasses need some care. I add asBinder to Stub returning this, since the Binder is the object itself; a subclass that already defines it just overrides mine. I keep onTransact protected, as Binder declares it. Making it public would break a subclass that overrides it as protected, because Java doesn't allow an override to narrow access. None of the new methods is final, and a subclass that attaches the interface itself or dispatches on its own still has the last word.

I considered pulling the flag-and-object reading into a small generic helper. With only two uses, both in one case, the conditional expression is shorter than the helper would be, and it sits right under the callback read, so the order is easy to compare with the writing side. The explicit list of steps is worth more here than the saved characters.

A test should pin the round trip by building a small Stub subclass that records its arguments and wrapping it in new Proxy(stub) explicitly, since asInterface would now bypass the parcels. It should check warmup with 5L returning both true and false, newSession delivering a callback with the same binder, and mayLaunchUrl with all arguments set, with all null, and with only the Uri missing, which catches a misread flag. A separate check is that asInterface on the stub returns the same instance, and that an unknown code such as 99 is still reported as unhandled.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with three remote calls (mayLaunchUrl, newSession, warmup) and the
- * client-side code to invoke them in another process. asInterface turns a raw IBinder into an
+ * Defines a Binder interface with three remote calls (mayLaunchUrl, newSession, warmup), the
+ * client-side code to invoke them in another process, and the service-side code in Stub that
+ * unpacks such calls and answers them. asInterface turns a raw IBinder into an
  * ICustomTabsService: it returns the local object when the binder yields one for the descriptor,
  * and otherwise wraps the binder in Proxy. Each Proxy method writes the interface token and its
  * arguments into pooled Parcels and sends them with a fixed transaction code. It rethrows any
@@ -21,10 +22,25 @@
 public interface ICustomTabsService extends IInterface {
 
     /**
-     * Declared abstract, so it cannot be instantiated directly; the three interface methods are
-     * left to subclasses.
+     * Base class for a service. It receives the transactions and hands them to the three interface
+     * methods, which are left to subclasses.
      */
     public static abstract class Stub extends Binder implements ICustomTabsService {
+
+        // Shared by Proxy and onTransact. The other process relies on these exact values, so they
+        // must not change.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         // client side proxy forwarding the calls to the remote binder
         public static class Proxy implements ICustomTabsService {
@@ -44,13 +60,13 @@
                 try {
                     // The token must equal the descriptor string that asInterface queries, so both
                     // sides agree on which interface a transaction belongs to.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder here, unlike newSession, which needs a
                     // non-null callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Each nullable Parcelable is written as a 1/0 presence flag followed by the
                     // object. The write order (callback, uri, bundle, list) must match the order
-                    // in which the receiving side reads.
+                    // in which the receiving side, Stub.onTransact, reads.
                     if (uri != null) {
                         data.writeInt(1);
                         uri.writeToParcel(data, 0);
@@ -64,9 +80,8 @@
                         data.writeInt(0);
                     }
                     data.writeTypedList(list);
-                    // Codes 2, 3 and 4 select warmup, newSession and mayLaunchUrl. Flag 0 makes
-                    // this a blocking call that waits for the reply.
-                    this.mRemote.transact(4, data, reply, 0);
+                    // Flag 0 makes this a blocking call that waits for the reply.
+                    this.mRemote.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
                     // Throws if the remote side wrote an exception header, so the boolean result
                     // is read only after a successful call.
                     reply.readException();
@@ -84,9 +99,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback.asBinder());
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -100,9 +115,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -117,11 +132,51 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls that Proxy sends. Each case reads the arguments in the order in which
+         * Proxy writes them. Codes that do not belong to this interface are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean result;
+            switch (code) {
+                case TRANSACTION_WARMUP:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = warmup(data.readLong());
+                    break;
+                case TRANSACTION_NEW_SESSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = newSession(android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_MAY_LAUNCH_URL:
+                    data.enforceInterface(DESCRIPTOR);
+                    android.support.customtabs.ICustomTabsCallback callback =
+                            android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // A presence flag of 0 stands for null, and no object follows it.
+                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                    result = mayLaunchUrl(callback, uri, bundle, list);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Proxy reads the exception header first and then the result as an int.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         public static ICustomTabsService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check means a local interface of some other type also falls back to a
             // Proxy. A matching local object is returned as is, so calls run in-process without
             // parceling.
@@ -129,6 +184,10 @@
         }
     }
 
+    /**
+     * Every argument may be null, and a null reaches the implementation as null also when the call
+     * comes from another process.
+     */
     boolean mayLaunchUrl(android.support.customtabs.ICustomTabsCallback callback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException;
 
     boolean newSession(android.support.customtabs.ICustomTabsCallback callback) throws RemoteException;
